Simplify the record handling in `h_2`. Functions `a` and `b` each spell out the same stored-record lookup, including the empty-key check and the cast. `b` and `c` each repeat the same `withContext` call on `(a.E as xt.d_2).b`, with its own unchecked cast and suppression. The companion's `d` needs five statements to join two strings. Each lookup and context rule should be stated once, and the key building should read as the format it documents, so that a later change cannot reach one copy and miss another. Public signatures, stored keys and results must stay as they are.

Two pieces of plumbing in this class exist twice. The expression that yields null for an empty key, and otherwise calls `a.t` with `dx0(key, null, 1)` and casts the result to `d_2?`, stands in `a` and again in `b`. The call to `withContext` on `(a.E as xt.d_2).b`, with a constructed object cast to a suspend function type, stands in `b` and again in `c`, each time under its own `UNCHECKED_CAST` suppression. The lookup is the same in both places, and in the `withContext` call only the constructed object and the result type differ, and they are hard to spot among the casts.

The cost is in maintenance, because nothing is wrong with the results today. If the lookup arguments or the source of the context ever change, two places have to change in step, and the compiler will not notice when one is forgotten: the casts accept almost anything. I therefore want one private function for the lookup and one for running a block on that context, with the three public functions keeping only what is specific to them.

For the lookup, `readRecord` takes the context and the key, returns null for an empty key, and otherwise does the same `a.t` call and cast. The empty-key check has to move along with it, because the two callers differ in what they can pass. In `a` the key comes from `d`, which always puts an underscore between its two parts, so it is never empty. In `b` the key is `entry.a`, which comes from the passed entry and may be anything. Keeping the check inside the shared function preserves it where it matters. The version comparison stays in `a`, since `b` makes no such comparison when it reads the record.

For the context, `runOnCacheContext` takes the block as `Any` and performs the cast itself. I considered giving the parameter the proper suspend function type, but then `b` and `c` would each still need the cast and the suppression, which is most of what I want to remove. The price is that the type argument is a promise by the caller that the compiler does not verify. That is no weaker than the present unchecked casts, and the function is private with only two callers, each of which names its result type explicitly.

One small ordering difference follows. At present `a.E` is read and cast before the `x0_2` or `z0_2` object is constructed, whereas afterwards the object is constructed first, as an argument. These constructors probably only store what they are given, so I expect no visible effect, but it is worth a quick check. The block itself still runs through the same `withContext` call on the same context.

The companion's `d` sizes a `StringBuilder`, appends three times and converts the result, all to produce the model name, an underscore and the version. A string template says this directly. The one trap is that an underscore is a legal identifier character, so `$modelName_` would refer to a different name. The braces around `modelName` are needed, and I leave a short comment saying so. Because these strings are stored keys, the output must be identical character for character.

Two inputs show that the results hold. With model name "m" and version "7", the present builder gets capacity 3 and returns "m_7", and the template returns "m_7" as well; `a` then looks up that key with the same `dx0` arguments as before. With an entry whose `a` is the empty string, `b` today evaluates the conditional to null and returns null without calling `a.t`. Afterwards `readRecord` returns null at its first line, and `b` again returns null before any block is built.

A test should pin down the key format first, including empty parts: an empty model name and version "7" give "_7" both before and after. Beyond that, it should check that `b` with an empty key returns null without touching the store, and that `b` and `c` still hand back whatever their block returns, including null. The signatures of `a`, `b`, `c` and `d` do not change, so callers need no adjustment.

@@ -25,7 +25,7 @@
         val key = d(modelName, version)
         // The record is returned only if its fourth field `d` equals `version`, so asking for
         // version "2" yields null when version "1" is stored.
-        val entry = (if (key.isEmpty()) null else a.t(context, dx0(key, null, 1))) as d_2?
+        val entry = readRecord(context, key)
         return if (entry?.d == version) entry else null
     }
 
@@ -34,13 +34,8 @@
         // `entry.a` serves as the lookup key, so the stored record is re-read instead of using the
         // passed entry directly.
         val key = entry.a
-        val record = (if (key.isEmpty()) null else a.t(context, dx0(key, null, 1))) as d_2?
-            ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val descriptor = withContext(
-            (a.E as xt.d_2).b,
-            x0_2(record, a, context, null, 29) as suspend CoroutineScope.() -> ParcelFileDescriptor?,
-        )
+        val record = readRecord(context, key) ?: return null
+        val descriptor = runOnCacheContext<ParcelFileDescriptor?>(x0_2(record, a, context, null, 29))
         if (descriptor != null) {
             // Only the timestamp changes while key, `b` and `d` are kept; a null descriptor skips
             // this update.
@@ -58,11 +53,22 @@
         // for the same key.
         val path = "cache_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
         val entry = d_2(System.currentTimeMillis(), key, path, version)
+        return runOnCacheContext<d_2?>(z0_2(entry, a, context, c_2(), null, 12))
+    }
+
+    /** Reads the record stored under [key]; an empty key yields null without a lookup. */
+    private suspend fun readRecord(context: Context, key: String): d_2? {
+        if (key.isEmpty()) return null
+        return a.t(context, dx0(key, null, 1)) as d_2?
+    }
+
+    /**
+     * Runs [block] on the context taken from `a.E`. [block] must be a suspend function on
+     * [CoroutineScope] that returns [T]; the cast cannot check the result type.
+     */
+    private suspend fun <T> runOnCacheContext(block: Any): T {
         @Suppress("UNCHECKED_CAST")
-        return withContext(
-            (a.E as xt.d_2).b,
-            z0_2(entry, a, context, c_2(), null, 12) as suspend CoroutineScope.() -> d_2?,
-        )
+        return withContext((a.E as xt.d_2).b, block as suspend CoroutineScope.() -> T)
     }
 
     companion object {
@@ -72,12 +78,8 @@
         /** Builds the cache key `<modelName>_<version>`. */
         @JvmStatic
         fun d(modelName: String, version: String): String {
-            // The builder is sized exactly, so "m" and "7" give the 3-character key "m_7".
-            val stringBuilder = StringBuilder(modelName.length + 1 + version.length)
-            stringBuilder.append(modelName)
-            stringBuilder.append("_")
-            stringBuilder.append(version)
-            return stringBuilder.toString()
+            // "m" and "7" give "m_7". The braces keep the underscore out of the identifier.
+            return "${modelName}_$version"
         }
     }
 }
